Screens that show a player's stats can only reach the grid and leader stats by their position in the lists. The phone screen picks grid stats by index once it has at least four, and the tablet screen walks every leader stat. If the feed reorders its stats, or leaves one out, the wrong number appears under a label. Screens need a way to ask the player data for a particular stat by the code the feed gives it, such as "PTS" or "PPG". Case and stray spaces should not matter, and the screen needs a clear "not present" answer when the feed lacks that stat.

Today the constructor fills `grid_stats` from the `Stat` children of `GridStats`, one `NamedValueStat` each. It fills `leaderStats` from the `Stat` children of `LeaderStats`, one `LeaderStat` each holding `statAbbreviation` and `statValueShort`. Both lists keep feed order. Nothing else in the class helps find an entry. A screen that wants a particular stat either counts on its position or loops over the list and compares strings itself.

Callers rely on position. The phone activity checks whether `grid_stats.size()` is below 4 and otherwise reads entries such as `grid_stats.get(2).shortName`. That works only while the feed always sends its grid stats in the same order. The data already carries a code that names each stat: the `shortName` of a grid stat and the `Abbreviation` attribute of a leader stat. A lookup by that code belongs next to the lists, in the class that parses them, so each screen does not rebuild the same loop.

I'll add two public lookups on `PlayerData`: `findGridStat(String shortName)` and `findLeaderStat(String abbreviation)`. Each returns the first matching entry in feed order, or null when nothing matches. I considered building a map from code to stat in the constructor. I'm dropping that idea because it changes nothing for the lists and adds a second serialized field that could drift from them. These lists are a handful of entries, so a linear scan costs nothing. Null is the right "absent" answer here. The class avoids null for nested nodes so the parsers can chain calls, but a lookup for a stat that isn't there has nothing real to return. Handing back an empty stored stat would let a screen show a blank value under a label as if the feed had sent it.

For matching, both sides go through one private helper, `normalizeCode`. It turns null into "", trims surrounding whitespace and upper-cases with `Locale.US`. The fixed locale matters. Upper-casing with the default locale would turn "min" into something else on a device set to Turkish, because of the dotted and dotless i. That needs `java.util.Locale`, a new import. An empty code after normalizing matches nothing. The feed gives "" for a missing attribute, and `shortName` probably comes back empty when the child text is missing. Without that rule, `findLeaderStat("")` would return the first leader stat that has no abbreviation, which is never what a caller means.

The leader-side comparison goes on `LeaderStat` itself as `hasAbbreviation(String)`. A screen that already walks `leaderStats`, as the tablet activity does, can then test an entry directly without copying the normalizing rules. `findLeaderStat` just loops and asks each entry. `NamedValueStat` lives in another package and I won't touch it, so the grid lookup compares inside `PlayerData`. I assume its `shortName` is a String field. The phone activity hands it to `setText`, which fits, but that still has to be checked when compiling.

Take grid stats whose short names are "PTS", "REB" and "AST", in that order. Under the present code a caller that wants rebounds has to know it sits at index 1. With the new method, `findGridStat("reb")` and `findGridStat(" REB ")` both return that second entry, and `findGridStat("BLK")` returns null. For leader stats with abbreviations "PPG" and "RPG", `findLeaderStat("ppg")` returns the first and `findLeaderStat("")` returns null. On the entries themselves, the first's `hasAbbreviation(" Ppg")` is true and the second's is false.

With duplicates the first match in feed order wins, since the lists keep that order and the loop stops early. A feed with no `GridStats` or `LeaderStats` still has empty lists because `child` hands back an empty node, so both lookups simply return null. A null argument is treated like an empty one and returns null, not an exception.

Nothing existing changes. The fields, their names, the parsing and the order of the lists stay exactly as they are. Every current caller keeps compiling and gets the same values. The new members are additions only, and the one private helper is static, so it adds nothing to the serialized form of `PlayerData` or `LeaderStat`. I'll add a sentence to the class documentation that the grid and leader stats can be looked up by code, so readers of the feed layout know it. `LeaderStat`'s own comment stays true as written.

A test should build a root with a `GridStats` holding three stats and a `LeaderStats` holding two. It should check that lookups ignore case and surrounding spaces, and that a code that isn't present returns null. It should also check that an empty or null code returns null even when an entry has an empty abbreviation or short name, and that with two entries sharing a code the earlier one comes back. One more case should pin down a root with neither element, where both lookups return null and nothing throws.

Moving the activities off index-based access is a separate step for the screens. Here I only give them the means, leaving their current behaviour untouched.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The player feed. Every string field is non-null ("" when absent).
@@ -38,6 +39,8 @@
  * &lt;/Player&gt;
  * </pre>
  * The graphs show only when both the season and the career graph are given.
+ * Grid stats can be looked up by short name and leader stats by abbreviation, ignoring case and
+ * surrounding whitespace, so screens need not rely on the order the feed sends them in.
  */
 public class PlayerData implements Serializable {
     public final String id;
@@ -95,6 +98,46 @@
     private static Node child(Node node, String name) {
         Node child = node.getChildWithName(name);
         return child == null ? new Node(name) : child;
+    }
+
+    /**
+     * Returns the first grid stat, in feed order, whose shortName matches the given one, ignoring
+     * case and surrounding whitespace, or null when there is none. An empty or null short name
+     * matches nothing.
+     */
+    public NamedValueStat findGridStat(String shortName) {
+        String wanted = normalizeCode(shortName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (NamedValueStat stat : grid_stats) {
+            if (wanted.equals(normalizeCode(stat.shortName))) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first leader stat, in feed order, whose abbreviation matches the given one,
+     * ignoring case and surrounding whitespace, or null when there is none. An empty or null
+     * abbreviation matches nothing.
+     */
+    public LeaderStat findLeaderStat(String abbreviation) {
+        for (LeaderStat stat : leaderStats) {
+            if (stat.hasAbbreviation(abbreviation)) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stat code into the form used for matching: trimmed and upper-cased with a fixed
+     * locale, with null read as "".
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.US);
     }
 
     /** The player's card: bio facts, bios and pictures. */
@@ -166,6 +209,15 @@
             statAbbreviation = node.getAttributeWithName("Abbreviation");
             statValueShort = node.getAttributeWithName("ValueShort");
         }
+
+        /**
+         * Whether this stat's abbreviation matches the given one, ignoring case and surrounding
+         * whitespace. An empty or null abbreviation matches nothing.
+         */
+        public boolean hasAbbreviation(String abbreviation) {
+            String wanted = normalizeCode(abbreviation);
+            return !wanted.isEmpty() && wanted.equals(normalizeCode(statAbbreviation));
+        }
     }
 
     /** What a share of this player carries. */
